When an application variant produces more than one APK, for example with ABI or density splits, only the first output gets Heap instrumentation. The other APKs are left exactly as the Android build wrote them, and nothing warns about it. Users who ship split APKs then get builds where some devices receive instrumented code and others do not. Every output APK of an instrumented variant should be instrumented, one after another, with the same specs and signing settings. A variant with a single APK should behave exactly as it does today.

The instrumentation step starts in a doLast action on each instrumented variant's assemble task, which calls runInstrumentation. That method gets exactly one file from getApkOutputFile. getApkOutputFile calls getOutputs reflectively, then takes `outputs.iterator().next().getOutputFile()` and ignores everything after it. The rest of runInstrumentation is built around that one file. It derives one uninstrumented name, moves one APK aside, builds one command and runs the script once.

When a variant has several outputs, and split builds are probably the usual way that happens, the second and later APKs are never touched. Nothing logs that either. The preflight passes, the first APK is rewritten, and the build reports success. This is a gap in the plugin's own job, not a corner of error handling.

I want three things. The output lookup returns every output file. Tool extraction stays a one-time step. The move-and-run part repeats once per APK. Extraction is the expensive, stateful part: it copies the instrumentor binary, the script, config.json and the redex sources, and sets the executable bits. All of that is the same for every APK, so running it once and then looping over the APKs is the natural split. The signing arguments are also the same for every APK of the variant, so I build them once into their own list. Each command then becomes the four positional arguments plus that list, in the same order as today.

I considered another route: call runInstrumentation once per APK from the doLast action. That would extract the tools again for each APK into the same temporary directory. It is wasteful, and it would also re-read the redex source list each time. Keeping the loop inside runInstrumentation keeps the change local, and the doLast call site stays as it is apart from its comment.

The lookup method becomes getApkOutputFiles and returns a List<File>. Only runInstrumentation uses it, so renaming it breaks no one. It walks all outputs in the order the variant gives them. It skips a file it has already collected, so the same path is never moved aside twice. The reflective lookup and its error handling stay as they are. For the null case I keep the existing message, "Empty outputs for" plus the variant name, and throw it for any output whose file is null. A null file means we cannot instrument that APK, and continuing silently would recreate the exact problem I'm fixing. A variant with no outputs at all used to hit a NoSuchElementException from `iterator().next()`. It now gets that same HeapGradleException, which is a clearer failure.

Naming the moved-aside APKs needs care. Today the name is `apkFile.getName()` with ".apk" replaced by "-uninstrumented.apk", resolved directly in the temporary directory. Split outputs normally have distinct file names, so each gets its own uninstrumented name. Still, nothing guarantees two outputs in different directories won't share a name. REPLACE_EXISTING would then let the second move overwrite the first APK's moved-aside copy. The script for the first APK has already finished by then, so it would not corrupt output. It would destroy the original that the comments promise stays in the temporary directory after a failure.

So I track the names already used in a Set. When a name repeats, that output goes into a subdirectory named after its index in the list. The first output always claims its name, so a single-APK variant keeps exactly today's path. The subdirectory may not exist, so I create the parent directories just before the move, inside the same try, where an IOException already becomes the "Could not move apk file" error. Calling createDirectories on the temporary directory itself does nothing because it already exists.

Take a variant whose only output is app-debug.apk. The current lines move it to <tmp>/app-debug-uninstrumented.apk and run the script with that path, the original path and the specs file. The new lines collect one file, claim that same name, move it to the same place and run an identical command with identical environment. The only difference is that the output reader thread is joined before the exit check. No lifecycle line is printed, because the per-output progress message appears only when there is more than one APK.

Now take a variant with outputs app-armeabi-v7a-debug.apk and app-x86-debug.apk. Today only the first is moved to <tmp>/app-armeabi-v7a-debug-uninstrumented.apk and instrumented, and the x86 APK ships uninstrumented. With the change, the tools are extracted once. The message "Instrumenting output 1 of 2: app-armeabi-v7a-debug.apk" is logged and that APK is processed. Then "Instrumenting output 2 of 2: app-x86-debug.apk" is logged, and the second APK is moved to <tmp>/app-x86-debug-uninstrumented.apk and instrumented too.

Running the script several times in a row exposes a weakness that used to be harmless. processStream starts a reader thread and returns without waiting. The existing comment admits its last lines may print after the exit check. With one run, that only means the tail of the script's output can trail the build's own messages. With several runs, one APK's output could interleave with the next APK's. I make processStream return its thread and join it after waitFor. waitFor has returned by then, so the process has exited and the pipe will reach end of stream. The join therefore cannot hang on a live process. join can throw InterruptedException, which the existing catch already turns into "Instrumentor script interrupted". I rewrite the comment about the thread not being joined, since that would no longer be true.

Failure semantics stay the same for each APK. A non-zero exit throws the same HeapGradleException with the same text, and the loop stops. APKs already instrumented stay instrumented. The failing one stays moved into the temporary directory, as today, and later outputs are left untouched at their original paths. I considered continuing past a failure and reporting at the end. But the build fails either way, and stopping at the first failure is simpler and matches the current behaviour. The environment map is rebuilt for every ProcessBuilder. The signing passwords, PATH with buildToolsDir first, INSTRUMENTOR, REDEX_CONFIG, REDEX_PY, TMPDIR and the DEBUG flag are all set exactly as now for each run.

Comments elsewhere have to follow. The header comment says the action "moves the APK aside", which becomes per output APK with extraction done once. The comment at the doLast call site about the temporary directory holding "the moved-aside APK" becomes plural. The getOutputs javadoc no longer says only the first output is used.

A test should pin down a few things. A single-output variant must produce the same uninstrumented path, the same command line and the same environment as today. A two-output variant must run the script twice, with the correct input and output paths for each, extract the tools only once, and pass signing flags to both runs. Two outputs with the same file name must end up at distinct uninstrumented paths, the second one under the index subdirectory. An output with a null file must fail with "Empty outputs for" and the variant name. A script that fails on the first APK must leave the second APK where the Android build put it.

@@ -5,8 +5,9 @@
  * instrumentedBuildTypeNames, then gives every application variant resource values and a preflight
  * task that assemble depends on. For enabled build types, a doLast action on assemble reads the
  * preflight's didWork flag. If the checks passed, it generates instrumentation specs, extracts the
- * bundled tools into the task's temporary directory, moves the APK aside and runs the script to
- * write the instrumented APK back in its place. buildToolsDir, gradlePluginLogLevel and
+ * bundled tools into the task's temporary directory once, and then, for every output APK of the
+ * variant in turn, moves the APK aside and runs the script to write the instrumented APK back in
+ * its place. buildToolsDir, gradlePluginLogLevel and
  * instrumentedBuildTypeNames are filled during afterEvaluate and read later by task actions.
  */
 package com.briravik.android.gradle;
@@ -382,7 +383,7 @@
             instrumentationSpecsGenerator.generate();
 
             // The assemble task's own temporary directory is the working area for the extracted
-            // tools and the moved-aside APK.
+            // tools and the moved-aside APKs, one for each output of the variant.
             runInstrumentation(variant, task.getTemporaryDir(), instrumentationSpecsGenerator.getOutputFile());
           });
         }
@@ -391,11 +392,12 @@
   }
 
   /**
-   * Calls getOutputs reflectively on the variant and uses only the first output's file. A
-   * reflective failure or a wrong return type becomes a HeapGradleException, as does a null output
-   * file.
-   */
-  private static File getApkOutputFile(ApplicationVariant variant) {
+   * Calls getOutputs reflectively on the variant and returns the file of every output, in the
+   * order the variant lists them, with a repeated file kept only once. A reflective failure or a
+   * wrong return type becomes a HeapGradleException, as does a variant without outputs or an output
+   * with a null file.
+   */
+  private static List<File> getApkOutputFiles(ApplicationVariant variant) {
     Iterable<BaseVariantOutput> outputs;
     try {
       // getOutputs() is looked up through reflection to avoid a hard reference.
@@ -407,23 +409,26 @@
     } catch (ReflectiveOperationException | ClassCastException e) {
       throw new HeapGradleException("Failed to get output APK of " + variant.getName(), e);
     }
-    File apkFile = outputs.iterator().next().getOutputFile();
-    if (apkFile == null) {
+    List<File> apkFiles = new ArrayList<>();
+    for (BaseVariantOutput output : outputs) {
+      File apkFile = output.getOutputFile();
+      if (apkFile == null) {
+        throw new HeapGradleException("Empty outputs for " + variant.getName());
+      }
+      if (!apkFiles.contains(apkFile)) {
+        apkFiles.add(apkFile);
+      }
+    }
+    if (apkFiles.isEmpty()) {
       throw new HeapGradleException("Empty outputs for " + variant.getName());
     }
-    return apkFile;
+    return apkFiles;
   }
 
   private void runInstrumentation(
       ApplicationVariant variant, File tmpDir,
       File messageSpecs) {
-    File apkFile = getApkOutputFile(variant);
-    // For example, app-debug.apk becomes app-debug-uninstrumented.apk inside the temporary
-    // directory.
-    String uninstrumentedApkName = apkFile.getName().replace(
-        ".apk",
-        "-uninstrumented.apk");
-    Path uninstrumentedPath = tmpDir.toPath().resolve(uninstrumentedApkName);
+    List<File> apkFiles = getApkOutputFiles(variant);
     Path tmpDirPath = tmpDir.toPath();
     Path instrumentor = tmpDirPath.resolve("instrumentor");
     Path instrumentorScript = tmpDirPath.resolve("instrument_apk.sh");
@@ -456,91 +461,118 @@
       throw new HeapGradleException("Could not extract resources", e);
     }
 
-    try {
-      // The APK is moved out of its output path so that the script can write the instrumented APK
-      // to the original location; REPLACE_EXISTING overwrites a copy left by an earlier run.
-      Files.move(apkFile.toPath(), uninstrumentedPath,
-          StandardCopyOption.REPLACE_EXISTING);
-    } catch (IOException e) {
-      throw new HeapGradleException("Could not move apk file "
-          + apkFile.toString()
-          + " to " + uninstrumentedPath.toString(), e);
-    }
-
-    // Positional arguments are, in order: the script, the input APK, the output APK path and the
-    // instrumentation specs file.
-    List<String> cmd = new ArrayList<>();
-    cmd.add(instrumentorScript.toString());
-    cmd.add(uninstrumentedPath.toString());
-    cmd.add(apkFile.toString());
-    cmd.add(messageSpecs.toString());
-
     // Signing flags and SIGN=1 are passed only when the variant has a signing config; passwords
-    // are handed on in the environment, so that they don't show in the process's arguments.
+    // are handed on in the environment, so that they don't show in the process's arguments. The
+    // same signing settings apply to every output APK of the variant.
     boolean sign = false;
+    List<String> signingArgs = new ArrayList<>();
     SigningConfig signingConfig = variant.getSigningConfig();
     if (signingConfig != null) {
       sign = true;
-      cmd.add("--ks-key-alias");
-      cmd.add(signingConfig.getKeyAlias());
-      cmd.add("--key-pass");
-      cmd.add("env:HEAP_KEY_PASS");
-      cmd.add("--ks");
-      cmd.add(signingConfig.getStoreFile().getAbsolutePath());
-      cmd.add("--ks-pass");
-      cmd.add("env:HEAP_KS_PASS");
-      cmd.add("--ks-type");
-      cmd.add(signingConfig.getStoreType());
-    }
-
-    ProcessBuilder pb = new ProcessBuilder(cmd);
-    Map<String, String> env = pb.environment();
-    if (sign) {
-      env.put("SIGN", "1");
-      env.put("HEAP_KEY_PASS", signingConfig.getKeyPassword());
-      env.put("HEAP_KS_PASS", signingConfig.getStorePassword());
-    }
-    // The build-tools directory comes first, so its tools take precedence over same-named ones
-    // elsewhere on PATH.
-    String pathEnv = buildToolsDir + File.pathSeparator + System.getenv("PATH");
-    env.put("PATH", pathEnv);
-    env.put("INSTRUMENTOR", instrumentor.toString());
-    env.put("REDEX_CONFIG", config.toString());
-    env.put("REDEX_PY", redexPy.toString());
-    env.put("TMPDIR", tmpDirPath.toString());
-    // DEBUG is the lowest LogLevel constant, so this comparison holds only when the effective
-    // level is DEBUG.
-    if (getLogLevel().compareTo(LogLevel.DEBUG) <= 0) {
-      env.put("DEBUG", "1");
-    }
-    pb.directory(tmpDir);
-    // Merging stderr into stdout lets a single reader thread drain all of the script's output.
-    pb.redirectErrorStream(true);
-    try {
-      Process p = pb.start();
-      // Output is drained on a separate thread while waitFor blocks; without a reader, a full pipe
-      // buffer could stall the script. The thread is not joined, so its last lines may print after
-      // the exit check.
-      processStream(p.getInputStream());
-      p.waitFor();
-      int exitValue = p.exitValue();
-      // Any non-zero exit status fails the build, and the original APK stays moved into the
-      // temporary directory.
-      if (exitValue != 0) {
-        throw new HeapGradleException("Heap instrumentation failed with exit status " + exitValue);
-      }
-    } catch (IOException e) {
-      throw new HeapGradleException("Could not execute instrumentor script", e);
-    } catch (InterruptedException e) {
-      throw new HeapGradleException("Instrumentor script interrupted", e);
+      signingArgs.add("--ks-key-alias");
+      signingArgs.add(signingConfig.getKeyAlias());
+      signingArgs.add("--key-pass");
+      signingArgs.add("env:HEAP_KEY_PASS");
+      signingArgs.add("--ks");
+      signingArgs.add(signingConfig.getStoreFile().getAbsolutePath());
+      signingArgs.add("--ks-pass");
+      signingArgs.add("env:HEAP_KS_PASS");
+      signingArgs.add("--ks-type");
+      signingArgs.add(signingConfig.getStoreType());
+    }
+
+    // Every output APK of the variant, such as one per ABI or density split, is instrumented in
+    // turn, in the order the variant lists them. The first failure fails the build, and outputs
+    // after it are left uninstrumented in place.
+    Set<String> uninstrumentedApkNames = new HashSet<>();
+    for (int i = 0; i < apkFiles.size(); i++) {
+      File apkFile = apkFiles.get(i);
+      // For example, app-debug.apk becomes app-debug-uninstrumented.apk inside the temporary
+      // directory. An output whose file name repeats an earlier one's goes into a subdirectory
+      // named after its position, so that the moved-aside APKs don't overwrite each other.
+      String uninstrumentedApkName = apkFile.getName().replace(
+          ".apk",
+          "-uninstrumented.apk");
+      Path uninstrumentedPath = tmpDirPath.resolve(uninstrumentedApkName);
+      if (!uninstrumentedApkNames.add(uninstrumentedApkName)) {
+        uninstrumentedPath = tmpDirPath.resolve(String.valueOf(i)).resolve(uninstrumentedApkName);
+      }
+      if (apkFiles.size() > 1) {
+        logger.lifecycle("Instrumenting output " + (i + 1) + " of " + apkFiles.size() + ": "
+            + apkFile.getName());
+      }
+
+      try {
+        // The APK is moved out of its output path so that the script can write the instrumented
+        // APK to the original location; REPLACE_EXISTING overwrites a copy left by an earlier run.
+        Files.createDirectories(uninstrumentedPath.getParent());
+        Files.move(apkFile.toPath(), uninstrumentedPath,
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        throw new HeapGradleException("Could not move apk file "
+            + apkFile.toString()
+            + " to " + uninstrumentedPath.toString(), e);
+      }
+
+      // Positional arguments are, in order: the script, the input APK, the output APK path and
+      // the instrumentation specs file, followed by any signing flags.
+      List<String> cmd = new ArrayList<>();
+      cmd.add(instrumentorScript.toString());
+      cmd.add(uninstrumentedPath.toString());
+      cmd.add(apkFile.toString());
+      cmd.add(messageSpecs.toString());
+      cmd.addAll(signingArgs);
+
+      ProcessBuilder pb = new ProcessBuilder(cmd);
+      Map<String, String> env = pb.environment();
+      if (sign) {
+        env.put("SIGN", "1");
+        env.put("HEAP_KEY_PASS", signingConfig.getKeyPassword());
+        env.put("HEAP_KS_PASS", signingConfig.getStorePassword());
+      }
+      // The build-tools directory comes first, so its tools take precedence over same-named ones
+      // elsewhere on PATH.
+      String pathEnv = buildToolsDir + File.pathSeparator + System.getenv("PATH");
+      env.put("PATH", pathEnv);
+      env.put("INSTRUMENTOR", instrumentor.toString());
+      env.put("REDEX_CONFIG", config.toString());
+      env.put("REDEX_PY", redexPy.toString());
+      env.put("TMPDIR", tmpDirPath.toString());
+      // DEBUG is the lowest LogLevel constant, so this comparison holds only when the effective
+      // level is DEBUG.
+      if (getLogLevel().compareTo(LogLevel.DEBUG) <= 0) {
+        env.put("DEBUG", "1");
+      }
+      pb.directory(tmpDir);
+      // Merging stderr into stdout lets a single reader thread drain all of the script's output.
+      pb.redirectErrorStream(true);
+      try {
+        Process p = pb.start();
+        // Output is drained on a separate thread while waitFor blocks; without a reader, a full
+        // pipe buffer could stall the script. The thread is joined before the exit check, so one
+        // APK's output is printed in full before the next APK's run starts.
+        Thread outputPrinter = processStream(p.getInputStream());
+        p.waitFor();
+        outputPrinter.join();
+        int exitValue = p.exitValue();
+        // Any non-zero exit status fails the build, and the original APK stays moved into the
+        // temporary directory.
+        if (exitValue != 0) {
+          throw new HeapGradleException("Heap instrumentation failed with exit status " + exitValue);
+        }
+      } catch (IOException e) {
+        throw new HeapGradleException("Could not execute instrumentor script", e);
+      } catch (InterruptedException e) {
+        throw new HeapGradleException("Instrumentor script interrupted", e);
+      }
     }
   }
 
   /**
    * Starts a thread that copies the stream to standard output line by line until end of stream,
-   * and returns without waiting for it.
-   */
-  private void processStream(final InputStream stream) {
+   * and returns that thread without waiting for it, so that the caller can join it.
+   */
+  private Thread processStream(final InputStream stream) {
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -555,6 +587,7 @@
       }
     });
     t.start();
+    return t;
   }
 
   /**
